Tapping a card in the pair audio list can report the wrong entry. After entries are inserted or removed with item-level notifications, cards that merely shift still report the position they had when they were bound, so a tap may open another person's entry or point past the end of the list. A tap should report the card's current position, and do nothing while the card has none.

The click listener is created in `onBindViewHolder`, and its `onDebouncedClick` calls `action(position)` with the `position` parameter of that bind. The value is captured once and only changes when the holder is bound again. RecyclerView does not rebind a holder just because its neighbours moved: after `notifyItemInserted` or `notifyItemRemoved`, a card that is still attached is shifted, and its listener keeps the old number. `PairAudioListFragment` passes in `pairMeetList` together with a lambda that receives the position, and that lambda probably uses the number to index the same list, so a stale value selects the wrong entry or fails.

Take three cards bound at 0, 1 and 2, and suppose the first entry is removed and announced with `notifyItemRemoved(0)`. The two remaining cards now stand at 0 and 1. Under the present lines, tapping them gives `action(1)` and `action(2)`: the first tap points at the other card's entry, and the second is out of range for a list of two. If the listener reads the position when the tap arrives, the same taps give `action(0)` and `action(1)`. When nothing has shifted, a card bound at 2 still reports 2, so the fragment's lambda gets what it gets today.

I could ask the caller to use `notifyDataSetChanged` for every change, but that would put the burden on the wrong class and give up item animations. The holder already knows where it is, so I read `holder.adapterPosition` inside `onDebouncedClick`. I prefer it to `bindingAdapterPosition` because it also exists in older RecyclerView releases, and I have not checked which version the project uses. Newer releases mark it as deprecated, but it still returns the position within the adapter that bound the holder.

Once the listener no longer needs the bind argument, it has no reason to be recreated on every bind. I set it once in `onCreateViewHolder`, where the holder is built. This has a small side effect: `DebouncedClickListener` probably keeps its last click time per instance, so a rebind between two quick taps no longer discards that state. How it stores the time still has to be checked, but the position fix does not depend on it.

The remaining edge case is a card without a position, for example one that is animating out after its removal, or one tapped after `notifyDataSetChanged` but before the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that to `action` would be worse than ignoring the tap, so the listener skips the call. The class comment promises the bound position and has to describe the new behaviour instead. A test should remove the first of three entries with `notifyItemRemoved(0)`, let layout finish, click the last card and expect 1. It should also click a detached holder and expect no call.

@@ -2,7 +2,8 @@
  * Binds pair-meet entries for the audio list into cards with a background color picked by
  * position, a round avatar, the nickname, the intro, a state label and a nested five-column photo
  * preview built by ItemAvatarAdapter. The adapter reads the caller's list directly, so the caller
- * must notify it after changing that list. A tap passes the bound position to action.
+ * must notify it after changing that list. A tap passes the card's adapter position at the time of
+ * the tap to action; a tap on a card that has no position at that moment is ignored.
  */
 package com.elradex.live.pub.adapter
 
@@ -32,7 +33,21 @@
             parent,
             false
         )
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // The listener is set once per holder and reads the position when the tap arrives. Cards
+        // that only shift after an insert or a removal are not bound again, so a position taken
+        // from the bind could point at another entry.
+        holder.itemView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                val position = holder.adapterPosition
+                // A card that is being removed, or that waits for a new layout after a full
+                // refresh, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    action(position)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -60,14 +75,6 @@
                     recyclerView.adapter = ItemAvatarAdapter(context, item.photo_list)
                 }
             }
-
-            // A new debounced listener is set on each bind and replaces the one from the holder's
-            // earlier binding.
-            holder.itemView.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View?) {
-                    action(position)
-                }
-            })
         }
     }
 
